The recharge tab event is counted again whenever the system recreates the mandatory plans screen, for example after a rotation, although the user has tapped nothing. Record it only when the screen is newly opened, so that the tab's click figures reflect real visits.

onCreate initializes the tracker, fetches the shared instance and then calls trackEvent("a_recharge_tab_clicked") without any condition. Android also runs onCreate when it rebuilds a fragment from saved state, after a configuration change or process death. The event name speaks of a click, but what is counted is every construction of the fragment, including those the user had no part in.

The method already receives the signal I need. savedInstanceState is null when the fragment is created fresh and holds a Bundle when it is being restored. With null, the present code records one event, and so will the new code. With a non-null Bundle after a rotation, the present code records a second event, while the new code records none. Opening the screen and rotating it twice therefore gives three events today and one afterwards.

I considered putting the whole tracking section under the condition, but initialize and the instance lookup should still run on restore. After process death the restored fragment may well be among the first code to touch the tracker, and other screens probably depend on it being initialized. Only the trackEvent call belongs inside the check. A flag of my own in saved state would merely repeat what the Bundle's presence already says. The comment claiming that the event is recorded on every creation becomes false, so it has to change, and the class overview should state the new rule too.

Recharge creates this fragment through newInstance and hands it to an adapter, and that needs no change. If that adapter destroys pages and restores them from saved state, returning to the tab would no longer count; that still has to be checked, though a restored page is not a fresh opening. A test should launch the fragment and expect one event, then recreate it and expect the count to stay at one, with the tracker still initialized.

@@ -3,8 +3,10 @@
  * when a plan's recharge action is tapped. newInstance packs the plans into a Bundle under
  * Constants.OBJECT, and onCreate unpacks them. onActivityCreated then gives the plans to a
  * BaseRecAdapter that uses this fragment as its click listener. The fragment lifecycle runs
- * onAttach before onCreate, which matters because onCreate reads mContext for event tracking. When
- * the list is empty, the recycler view is hidden and a customer support message is shown instead.
+ * onAttach before onCreate, which matters because onCreate reads mContext for event tracking. The
+ * tab event is recorded only when the fragment is newly created, not when the system restores it
+ * from saved state, such as after a rotation. When the list is empty, the recycler view is hidden
+ * and a customer support message is shown instead.
  */
 package brinovex.com.prime.screens.recharge.fragments
 
@@ -56,10 +58,15 @@
             mandatoryRecharges = it.getParcelableArrayList(Constants.OBJECT)
         }
         // The tracker is initialized with the application context before the shared instance is
-        // fetched, and the event is recorded every time the fragment is created.
+        // fetched. Both happen on every creation, restored or not, so that the tracker is also
+        // ready after process death.
         EventTracker.initialize(mContext.applicationContext)
         eventTracker = EventTracker.instance
-        eventTracker?.trackEvent("a_recharge_tab_clicked")
+        // A non-null savedInstanceState means the system is restoring the fragment, for example
+        // after a rotation. The user has not opened the tab again, so nothing is recorded.
+        if (savedInstanceState == null) {
+            eventTracker?.trackEvent("a_recharge_tab_clicked")
+        }
     }
 
     override fun onCreateView(
